One launch can upload a very large backlog of stored crash reports. The crash-shield side of `LoginSwitchDispatcher` walks every stored file with no bound, and the error-report side has a fixed cap of 1000. Callers should be able to give an optional positive limit at construction, covering both uploads; anything below 1 is rejected. A limited shield upload takes the oldest files first. Reports held back must stay eligible for a later call, so the error-report callback should receive only what was sent, even under the standard cap. Existing constructions keep their current upload amounts.

The `b` callback has two upload paths, and they disagree about volume. The shield path loops with `while (index < length)`, where `length` is the size of `listFiles`, so every stored file is visited and may become a request. The error-report path stops at a literal 1000. Neither number can be influenced from outside, because the constructor accepts only `kind`. An app that wants to keep start-up traffic small on a device with a long backlog has no way to ask for it.

The error path has a second problem that matters as soon as a cap becomes adjustable. It fills the JSON array with at most 1000 entries but passes the whole `reports` list to `com.facebook.c_2(reports, 2)`. That callback probably treats its list as the reports that were delivered and clears them, though its body still has to be checked. If so, everything beyond the cap is discarded without ever being uploaded. With a cap of 1000 that is rare, but with a small limit it would happen routinely.

I therefore want one optional constructor value, `reportLimit`, which both branches read. The alternative the code suggests is to encode limits as further values of `kind`, since the behaviour of `create`, `apply` and `b` is selected that way. That would need a new number for each combination of path and limit, and `kind` names a behaviour, not a quantity. A second constructor parameter says what it means and sits next to the thing it modifies.

The type is `Int?` with a default of null, not a plain number. The two paths have different behaviour today, unbounded for shield and 1000 for errors, so no single integer default could preserve both. Null means "use this path's own default": `Int.MAX_VALUE` in the shield loop and a private constant of 1000 in the error branch. The setup code constructs the dispatcher with 28 and 29 only, and the view models and analytics also pass just a kind, so all of them still compile and upload the same amounts. I add `@JvmOverloads` so that the constructor taking a single int also remains for Java callers.

A limit of zero or less makes no sense. Zero would run the whole path and send nothing, letting files pile up, and a negative value would make `subList` throw deep inside a callback. I prefer to fail where the mistake is made, with a `require` in an `init` block that accepts null or anything above zero. Existing constructions leave the value null, so they cannot trip over it.

For the shield loop I stop on `requests.size < limit` instead of clamping `length`. The difference shows when a file is loaded but yields no request. Clamping the number of files would let a few unusable ones at the front consume the allowance on every launch, and the good ones behind them might never go out. Counting requests avoids that, and it also means that no more files are loaded once the limit is reached.

Which files come first matters only when some are left out. `File.listFiles` promises no order, so a limited run would otherwise pick arbitrarily. I sort by `lastModified` ascending when a limit is present, so the backlog drains from its oldest end and nothing starves behind newer files. Without a limit I leave the array as it comes, because every file is visited anyway and there is no reason to disturb the request order for current callers.

The error branch already sorts with its own comparator before the cap applies, and I keep that order and take from the front of the list as now. I do not impose oldest-first there, because it would change which reports the standard cap selects. Whether that comparator puts new or old reports first should be checked separately, as it decides how quickly the tail drains under a small limit.

In the error branch I copy the selected prefix into a new `ArrayList` called `sent`, build the JSON array from it, and hand the same list to `c_2`. Deriving both from one list means that they cannot drift apart again. I copy instead of passing the `subList` view because the callback probably runs later, and it receives an `ArrayList` today; a real list of the same type is the safe thing to give it. The payload key and the elements put into the array do not change.

Take 1500 complete error reports. Under the present lines the array holds 1000 and the callback gets 1500, so 500 unsent reports are presented as if they had been handled. With no limit given, the new lines put 1000 in the array and 1000 in the callback's list. With a limit of 200, both hold 200 and the other 1300 are left out of the callback. With 150 reports and the same limit, `minOf` gives 150 and everything goes.

For the shield path, take 300 files that each produce a request. Today the loop ends with 300 requests. With a limit of 50 it sorts the files, builds requests for the 50 oldest and stops. If the first 10 files produce no request, it reads on through 60 files and still reaches 50. With no limit the bound is `Int.MAX_VALUE`, so the loop runs over all 300 as before. Leftover files get no request and hence no callback of their own, so nothing in this loop marks them as done.

Tests should pin down the constructor first: null and 1 are accepted, 0 and -1 throw `IllegalArgumentException`. For errors, the array and the callback's list should have equal sizes for backlogs below, at and above the limit, including the standard 1000. For shield, a limited run should choose the oldest files and skip past unusable ones without counting them, while a run without a limit should still cover every file. The comments that describe the fixed cap and the full list being passed on become false, so they change together with the behaviour.

@@ -4,8 +4,9 @@
  * strings and cursors, reads transport contexts from SQLite, and encodes crash reports as JSON
  * bytes. The component factory and the boolean callback b also switch on kind. The callback b
  * either installs a process-wide uncaught-exception handler and uploads stored instrument reports,
- * or collects stored error reports and sends them. The analytics callbacks do not look at kind, so
- * every instance gives the same answers to them.
+ * or collects stored error reports and sends them. An optional reportLimit bounds how many stored
+ * reports one call of b uploads; the other callbacks ignore it. The analytics callbacks do not look
+ * at kind either, so every instance gives the same answers to them.
  */
 package com.belvenix.app.ui.login
 
@@ -56,8 +57,17 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour each callback runs.
+ *
+ * [reportLimit] is the highest number of stored reports that one call of [b] uploads. When it is
+ * null, each branch of [b] keeps its own default: no limit for crash-shield reports and 1000 for
+ * error reports.
+ *
+ * @throws IllegalArgumentException if [reportLimit] is given and is less than 1
  */
-class LoginSwitchDispatcher(val kind: Int) :
+class LoginSwitchDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val reportLimit: Int? = null
+) :
     Function<Any?, Any?>,
     ErrorReportSource,
     Transformer<Any, Any?>,
@@ -66,6 +76,18 @@
     SensorsDataTrackEventCallBack,
     ComponentFactory,
     u_2 {
+    private companion object {
+        /** Highest number of error reports sent by one call of b when no reportLimit is given. */
+        const val DEFAULT_ERROR_REPORT_LIMIT = 1000
+    }
+
+    init {
+        // A limit below 1 would never send anything and would let the stored files pile up.
+        require(reportLimit == null || reportLimit > 0) {
+            "reportLimit must be positive, was $reportLimit"
+        }
+    }
+
     /**
      * Kind 25 goes to TransportRegistrar.c and kind 26 to TransportRegistrar.b. Every other kind,
      * including the values apply uses, falls through to TransportRegistrar.a with the same
@@ -360,6 +382,10 @@
 
     /**
      * When enabled is false, neither branch does anything.
+     *
+     * Both branches upload at most reportLimit stored reports per call when it is set. Reports
+     * beyond the limit are neither sent nor passed to a completion callback, so they remain
+     * available to a later call.
      */
     override fun b(enabled: Boolean) {
         when (kind) {
@@ -391,10 +417,19 @@
                             val reportDir = ContextUtils.reportDir()
                             val listFiles: Array<File> =
                                 if (reportDir == null) arrayOf() else reportDir.listFiles(p0(7)) ?: arrayOf()
+                            // listFiles has no guaranteed order, so a limited upload sorts the
+                            // files and takes the oldest first. Without a limit every file is
+                            // visited and the order is left alone.
+                            if (reportLimit != null) {
+                                listFiles.sortBy { it.lastModified() }
+                            }
+                            val limit = reportLimit ?: Int.MAX_VALUE
                             val requests = ArrayList<GraphRequest>()
                             val length = listFiles.size
                             var index = 0
-                            while (index < length) {
+                            // The limit counts requests, not files, so files that yield no request
+                            // cannot use it up.
+                            while (index < length && requests.size < limit) {
                                 val file = listFiles[index]
                                 index++
                                 val report = InstrumentData.Builder.load(file)
@@ -466,21 +501,24 @@
                         if (reports.size > 1) {
                             Collections.sort(reports, comparator)
                         }
+                        // At most limit reports are sent, taken from the front of the sorted list.
+                        // For example, 1500 valid files with no reportLimit send only the first
+                        // 1000 after sorting, and a reportLimit of 200 sends the first 200.
+                        val limit = reportLimit ?: DEFAULT_ERROR_REPORT_LIMIT
+                        val sent = ArrayList<ErrorReport>(
+                            reports.subList(0, minOf(reports.size, limit))
+                        )
                         val array = JSONArray()
-                        var i = 0
-                        // At most 1000 reports are sent, taken from the front of the sorted list.
-                        // For example, 1500 valid files send only the first 1000 after sorting.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
+                        for (errorReport in sent) {
+                            array.put(errorReport)
                         }
-                        // The full reports list, including anything beyond the first 1000, is
-                        // passed to the c_2 callback along with the JSON array sent under
-                        // "error_reports".
+                        // The c_2 callback gets exactly the reports in the JSON array sent under
+                        // "error_reports". Reports beyond the limit are kept out of it, because
+                        // they have not been sent.
                         ContextUtils.sendReports(
                             "error_reports",
                             array,
-                            com.facebook.c_2(reports, 2)
+                            com.facebook.c_2(sent, 2)
                         )
                     }
                 }
